The two search-screen tests each check one link spelled one way: a percent-encoded word with the parameters in a fixed order and the screen's own path. The setup comment says the class name alone picks the screen and the link only supplies parameters, but no case shows this. Cases are wanted for a word that is not percent-encoded, for parameters in another order, and for a link whose path is not the screen's own. A failed request check or a tap that starts nothing should also fail with a message saying what was recorded.

The test builds each screen from an explicit class name with a deep link as the intent data. It waits for a word from the served answer, checks that some recorded request carries the city id in its path and the word as a query parameter, then taps a text and reads the link of the started activity. Each screen has exactly one case, and each case uses one link in one spelling: the word percent-encoded, the parameters in one order, and the path that matches the screen.

The setup comment makes two claims that go further than that. The first is that setClassName fixes the screen, so the link only supplies parameters. The second is that the percent-encoded word reaches the request decoded. Only the second is exercised, and only in its encoded form. A screen that compared the link path, or read parameters by position, would still pass today. Deep links come from many places, and some will not encode a word or order its parameters the same way. That is the gap I want to cover.

There is a second weakness, in how failures read. The request checks are bare assertTrue calls around api.requests().stream().anyMatch(...). When one fails, JUnit reports only an AssertionError with no message, so the reader cannot tell whether nothing was requested, the path was wrong, or the word arrived mangled. In tap, getNextStartedActivity() returning null turns into a NullPointerException on getData(), which hides that the click simply started nothing. With more cases sharing these two spots, both should fail with a message.

For the request check, I pull the expression into one private helper, assertRequested, taking the path prefix, the parameter name and the expected word. The condition stays the same: the path starts with the prefix and the decoded query parameter equals the word. The helper only adds a message built from the recorded paths, collected with Collectors.toList(). That needs one new import, java.util.stream.Collectors. The two existing calls become helper calls with the same arguments, keyWord for the trip result and keyword for the scenic list, so neither check gets looser. The comments above them stay true and stay where they are.

In tap I keep the started Intent in a local and check it with assertNotNull, with a message naming the tapped text, before reading getData(). That needs a static import of assertNotNull next to the others. Callers still get a Uri from tap, so every existing use works as before.

The new cases reuse the data folders /search/trip and /search/more with the same city 10 and the same words. Because the city id and the word in the request are the same as in the existing cases, the server should probably answer from the same files. That way I need no new resources, and any failure points at link handling rather than at data.

The first new case opens the trip result with query=北京&cityid=10, the word written as plain characters. Uri.parse keeps the string as is, and getQueryParameter decoding leaves non-ASCII characters alone, so the screen should read 北京 as in the encoded case. In the existing case, query=%E5%8C%97%E4%BA%AC decodes to 北京 and the request must carry keyWord=北京 under /freetour/api/v3/search/homepage/10. The new case expects exactly the same request and the same /travel/destination link on tapping 北京. If the screen sent any other word in the request, the helper's message would show the paths that were recorded.

The second new case opens the scenic list with pkw first, then type, then cityId. A screen that reads parameters by name is unaffected. One that splits the query and takes parts by position would send the wrong city or word, and waiting for 景山公园 or the request check would fail. It keeps all three of the original checks: the request under /volga/api/v1/scenic/search/all/10 with keyword=景山, the /travel/poi path of the started link, and id=7 in it.

The third new case sends the scenic list a link whose path is /travel/other instead of /travel/scenic/search/more, with the original parameters. This directly pins down the setup comment's claim that the class name alone picks the screen. If the activity refused or redirected links with a foreign path, the wait for 景山公园 would time out. I leave the trip result out of this check. One screen is enough to pin the claim, and its parameters are the ones already proven to reach the request.

Each new case calls open before tap, as the file's header says it must, since tap reads the activity field that open sets. The @After shutdown still runs after every case, and each case starts its own server through open. Nothing about the existing tests' names, resources or expectations moves. The only difference a reader notices when they pass is that there are three more of them. When a request check fails or a tap starts nothing, they now get a message instead of a bare error or a NullPointerException.

I also touch the setup comment. It currently speaks only of the percent-encoded word. I widen it to say that the word must reach the request decoded whether or not the link encodes it, and that the order of parameters does not matter. The claim about setClassName already stands in the comment and is now backed by a case.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.util.stream.Collectors;
 
 import server.ApiServer;
 
@@ -32,6 +33,7 @@
 import static com.meituan.android.travel.homepage.TripHomepageActivityTest.tapTarget;
 import static com.meituan.android.travel.homepage.TripHomepageActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,8 +50,9 @@
     }
 
     /**
-     * setClassName fixes the exact screen, so the link only supplies parameters; the
-     * percent-encoded word in the link must reach the request decoded.
+     * setClassName fixes the exact screen, so the link only supplies parameters; the word in the
+     * link must reach the request decoded whether it is percent-encoded or not, and the order of
+     * the parameters does not matter.
      */
     private View open(Class<? extends Activity> screen, String data, String link) throws Exception {
         api = ApiServer.start(new File(getClass().getResource(data).toURI()));
@@ -66,7 +69,20 @@
      */
     private Uri tap(View root, String text) {
         tapTarget(findText(root, text)).performClick();
-        return Shadows.shadowOf(activity).getNextStartedActivity().getData();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + text + " started no activity", started);
+        return started.getData();
+    }
+
+    /**
+     * Checks that some recorded request went under the path prefix with the word as the given
+     * query parameter, and names the recorded paths when none did.
+     */
+    private void assertRequested(String pathPrefix, String parameter, String word) {
+        assertTrue("no request under " + pathPrefix + " with " + parameter + "=" + word + " among "
+                        + api.requests().stream().map(r -> r.getPath()).collect(Collectors.toList()),
+                api.requests().stream().anyMatch(r -> r.getPath().startsWith(pathPrefix)
+                        && word.equals(r.getRequestUrl().queryParameter(parameter))));
     }
 
     @Test
@@ -80,8 +96,7 @@
         Shown.assertShown(findText(root, "夜景"));
         // The city id 10 from cityid in the link ends up in the request path, while the word
         // travels as keyWord.
-        assertTrue(api.requests().stream().anyMatch(r -> r.getPath().startsWith("/freetour/api/v3/search/homepage/10")
-                && "北京".equals(r.getRequestUrl().queryParameter("keyWord"))));
+        assertRequested("/freetour/api/v3/search/homepage/10", "keyWord", "北京");
         assertEquals("/travel/destination", tap(root, "北京").getPath());
     }
 
@@ -92,11 +107,41 @@
         waitFor(() -> findText(root, "景山公园") != null);
         // Here the parameter is keyword, in lower case, filled from pkw in the link; 10 comes from
         // cityId.
-        assertTrue(api.requests().stream().anyMatch(r -> r.getPath().startsWith("/volga/api/v1/scenic/search/all/10")
-                && "景山".equals(r.getRequestUrl().queryParameter("keyword"))));
+        assertRequested("/volga/api/v1/scenic/search/all/10", "keyword", "景山");
         Uri next = tap(root, "景山公园");
         assertEquals("/travel/poi", next.getPath());
         // The id 7 in the started link must come from the tapped row.
         assertEquals("7", next.getQueryParameter("id"));
     }
+
+    @Test
+    public void tripResultTakesAnUnencodedWord() throws Exception {
+        View root = open(TravelTripSearchResultActivity.class, "/search/trip",
+                "imeituan://www.meituan.com/travel/trip/search/result?query=北京&cityid=10");
+        waitFor(() -> findText(root, "北京") != null);
+        // The plain word must reach the request just as the percent-encoded one does.
+        assertRequested("/freetour/api/v3/search/homepage/10", "keyWord", "北京");
+        assertEquals("/travel/destination", tap(root, "北京").getPath());
+    }
+
+    @Test
+    public void scenicMoreReadsTheParametersInAnyOrder() throws Exception {
+        View root = open(TravelScenicSearchMoreActivity.class, "/search/more",
+                "imeituan://www.meituan.com/travel/scenic/search/more?pkw=%E6%99%AF%E5%B1%B1&type=poi&cityId=10");
+        waitFor(() -> findText(root, "景山公园") != null);
+        assertRequested("/volga/api/v1/scenic/search/all/10", "keyword", "景山");
+        Uri next = tap(root, "景山公园");
+        assertEquals("/travel/poi", next.getPath());
+        assertEquals("7", next.getQueryParameter("id"));
+    }
+
+    @Test
+    public void scenicMoreTakesOnlyTheParametersOfTheLink() throws Exception {
+        // The path of the link is not the screen's own; the class name alone picks the screen.
+        View root = open(TravelScenicSearchMoreActivity.class, "/search/more",
+                "imeituan://www.meituan.com/travel/other?cityId=10&type=poi&pkw=%E6%99%AF%E5%B1%B1");
+        waitFor(() -> findText(root, "景山公园") != null);
+        assertRequested("/volga/api/v1/scenic/search/all/10", "keyword", "景山");
+        assertEquals("7", tap(root, "景山公园").getQueryParameter("id"));
+    }
 }
